The clear button in the shopping cart title bar deletes the user's entire cart on the server the moment it is tapped. A single accidental tap loses every item. Users should have to confirm before the cart is emptied, and be able to back out.

In onClick, the R.id.top_more_1 case calls removeCartList(loginId) straight away. The comment above the call even says there is no confirmation step. removeCartList posts the "delall" action, and on success it resets the product count, hides exListView and empties the local and adapter lists. That is destructive and cannot be undone from this screen. The cart must be refilled by hand.

I want the clear button to open a short confirmation dialog. Only the positive button should run removeCartList(loginId), and the negative button just closes the dialog. A plain android.app.AlertDialog.Builder fits: it is part of the platform, it works with any Activity context, and it needs no new layout. I thought about a custom dialog like CustomProgressDialog, but that one only shows progress. The platform dialog is enough here. The texts are hard-coded Chinese strings, matching the file's toasts such as "请选择商品结算". The button listener uses an anonymous DialogInterface.OnClickListener, in the same style as the anonymous listeners in initView. It reads the static loginId when the user confirms, so the value sent is the same one the current code sends. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Nothing else changes. removeCartList, its request parameters and its callbacks stay exactly as they are, so the server protocol is untouched. Passing null as the negative listener makes the cancel button simply dismiss the dialog. Tapping outside the dialog also cancels it without sending anything. The misleading comment above the case is rewritten to describe the confirmation. A test should check two things. Tapping topMore1 and then the negative button sends no "delall" request and leaves the list visible. Confirming sends the request as before.

For example, today one tap on the clear button immediately posts action=delall with the current LoginID, and the list disappears once the server answers. With the new behaviour, that tap only shows "确定清空购物车吗?". Choosing "取消" sends nothing and the cart stays as it is. Choosing "确定" posts the same delall request and gives the same result as before.

@@ -9,6 +9,8 @@
  */
 package com.sytavel.jandl.baixian.modules.Purchase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -297,9 +299,18 @@
                 }
                 break;
             case R.id.top_more_1:
-                // The title-bar clear button deletes the whole cart on the server, with no
-                // confirmation step.
-                removeCartList(loginId);
+                // The title-bar clear button deletes the whole cart on the server, so it first
+                // asks the user to confirm; cancelling leaves the cart untouched.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定清空购物车吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeCartList(loginId);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
